The send-code step of the email password reset leaves the "Obtain" button in the wrong state too often. Any reply code other than 11010 starts the countdown, even though only "0" means a code was sent. So a rejected request locks the user out until the timer runs down, with no message. A failed request and a tap with a bad email never restore the button.

A service-change event for send_code also re-sends the last request even after the server has already answered it. That sends a second code. If nothing has been sent yet, it crashes.

Only a real success should start the countdown, and a code should only be re-sent when the request is still unanswered.

The screen drives the whole send-code exchange through the event bus. sendVerificationCode builds an ICAFNetworkSendCodeRequest, keeps it in sendCodeRequest and posts it. The reply then arrives in onEvent under sendCodeKey. That handler is what moves the timer button between its idle state and its countdown, so it has to be right for every reply.

Today the send-code branch first switches on resp.getCode(). For "11010" it calls timerButton.resetButton(), toasts resp.getMsg() and returns. Every other code falls through to timerButton.startCountdown(), and only "0" adds the success toast. The existing comment says this openly: any other code starts the timer without a message.

Success is signalled by "0" and nothing else. A reply such as "20001" therefore leaves the user watching a countdown for a code that was never sent. They get no explanation and cannot tap again until it ends. The switch also has a sharper edge: switching on a null string throws. A reply whose code is missing crashes the activity instead of being treated as a failure.

The error branch at the top of onEvent only calls hideLoading(). The 11010 path calls resetButton() before returning, so the timer button probably leaves its idle state as soon as it is tapped. After a transport error, nothing brings it back.

The same holds for sendVerificationCode itself. With an empty or malformed email it simply returns. That is fine for the network, but the button is left wherever the tap put it, and an untouched empty field shows no error text, so the user gets no hint at all.

The service-change branch has the other half of the problem. Whenever an ICAFServiceChangeResponse reports a URL containing "/api/account/send_code", it posts sendCodeRequest again. It does not check whether that request has already been answered. If the user got a code, the countdown is running and the address then changes, a second code goes out and the countdown restarts. If no request has ever been built, sendCodeRequest is still null and sendCodeRequest.getClass() throws.

The fix centres on one idea: the screen must know whether the last request is still waiting for an answer. I will add a private boolean, sendCodePending. sendVerificationCode sets it right after building the request. Any non-error reply under sendCodeKey clears it, whatever the code. An error event under sendCodeKey leaves it set. That keeps the retry mechanism intact for the case it was presumably built for: the request fails in transit, and the service then moves to a new address. The service-change branch now reposts only when the URL matches and sendCodePending is true and sendCodeRequest is not null. It also calls showLoading() again, because the earlier error hid the indicator and the repost is a fresh attempt whose reply will hide it once more.

I considered two alternatives. One was nulling sendCodeRequest after a reply and testing for null. That would change the meaning of a public field documented as "the last send-code request that was built", which other code may read. A separate flag leaves the field as it is. The other was clearing the flag on errors too. That would disable the resend on a service change entirely whenever the error event happens to arrive first, which is the case the resend exists for.

For the reply itself, I will replace the switch with a test of "0".equals(code). On "0", the handler starts the countdown, shows the success toast and returns. Every other code, 11010 included, resets the timer button and toasts the server's message when it is not empty. That folds 11010 into the general failure path instead of special-casing it, since it was already handled exactly like a failure should be. The emptiness check uses TextUtils, which is already imported. I add it because unknown codes may come without a message, and toasting null or an empty string helps nobody. The one visible difference for 11010 is that an empty message no longer produces an empty toast. The error branch gains a resetButton() call when eventName equals sendCodeKey. Errors under the other keys still only hide the loading indicator, as now.

In sendVerificationCode, the invalid-email path now resets the timer button and sets the account_error_email_format text on emailInput before returning. onEmailChanged already uses that same string, so the message matches what the user sees while typing. No request is built and no loading appears, exactly as before. The javadoc there needs rewriting, because it only says the method returns early, and the class header comment claims that any service change for send_code reposts the last request. Both become false and will be reworded. The comment on sendCodeRequest likewise gets the "before it is answered" qualifier.

Some concrete cases. Under the present lines, a reply with code "0" starts the countdown and toasts the success string. Under the new lines it does the same, and it also clears the pending flag. A reply with code "20001" and message M currently starts the countdown with no toast. It will now reset the button and toast M. A reply with a null code currently throws from the switch. It will now reset the button and toast the message if there is one. For a service-change event for send_code arriving after a "0" reply, the current code posts a second request. With the new lines the pending flag is false, so nothing is posted. The same event before any tap currently throws on the null request, and now it is ignored, because the flag starts out false.

Taps while a request is in flight are left as they are. A second tap builds and posts a new request and sets the flag again. That matches today's behaviour, and whatever the button does on its own to block double taps is untouched. The repost still goes out under the same "ICAFApiConfigRequestPrefix_" key built from the request class, so nothing about the bus protocol changes.

The sign-in flow that types a valid email, taps the timer button, enters the code and taps Next keeps working. A "0" reply still starts the countdown exactly as before, and the path to goToNewPassword is untouched. A focused test should pin down several things. A non-zero, non-11010 code must leave countDownTimer null and the button enabled. A null code must not crash. An error under sendCodeKey must re-enable the button. A service-change event after a "0" reply must post nothing, while one after an error must post the stored request again. A tap with an empty email must leave the button idle and show the format error.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address and a four-character verification code as the first step of a password
  * reset. The timer button posts a send-code request on the event bus, and the reply comes back
- * through onEvent under a key derived from the request class. That reply decides whether the
- * countdown starts. If a service-change event reports a new address for the send_code API, the
- * last request is posted again. Next stays enabled only while isInputValid passes, and it hands
+ * through onEvent under a key derived from the request class. Only a successful reply starts the
+ * countdown; any failure puts the timer button back so the user can ask again. If a service-change
+ * event reports a new address for the send_code API while the last request has not been answered,
+ * that request is posted again. Next stays enabled only while isInputValid passes, and it hands
  * the email and code to the new-password page.
  */
 package cn.galvilio.ui.account.password;
@@ -48,9 +49,15 @@
     public ICMCommonTextView verificationCodeHelp;
     /**
      * Holds the last send-code request that was built, so it can be posted again when the service
-     * address changes.
+     * address changes before it is answered.
      */
     public ICAFNetworkSendCodeRequest sendCodeRequest;
+    /**
+     * True from the moment sendCodeRequest is posted until the server answers it. An error event
+     * leaves it set, so a later service-change event for send_code can post the request again;
+     * any answer from the server clears it, so a code that was already sent is not sent twice.
+     */
+    private boolean sendCodePending;
     /**
      * Event names that onEvent compares against; registerTranslationListener sets them, so they
      * must hold values before any event is delivered.
@@ -149,38 +156,43 @@
     public void onEvent(String eventName, EventMessage event) {
         super.onEvent(eventName, event);
         LogUtils.logEntry(TAG, " onReceiveNotification " + eventName);
-        // Any error only clears the loading indicator; no message is shown and the countdown does
-        // not start.
+        // Any error clears the loading indicator and shows no message. A failed send-code request
+        // also puts the timer button back, but stays pending so a service change can retry it.
         if (event.error != null) {
             hideLoading();
+            if (this.sendCodeKey.equals(eventName)) {
+                timerButton.resetButton();
+            }
         } else {
             if (this.sendCodeKey.equals(eventName)) {
                 hideLoading();
+                // The server has answered, so this request must not be posted again.
+                sendCodePending = false;
                 ICAFResponse resp = (ICAFResponse) event.data;
-                // Response code 11010 resets the timer button and shows the server's message, then
-                // returns before the countdown can start.
-                switch (resp.getCode()) {
-                    case "11010":
-                        timerButton.resetButton();
-                        LoadingToast.showToastShort(resp.getMsg());
-                        return;
-                    default:
-                        break;
+                String code = resp.getCode();
+                // Only code "0" means the code was sent, so only it starts the countdown and shows
+                // the success toast.
+                if ("0".equals(code)) {
+                    timerButton.startCountdown();
+                    LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.account_verification_code_obtained_successfully));
+                    return;
                 }
-                // Every other code starts the countdown, but only code "0" adds the success toast,
-                // so any other code starts the timer without a message.
-                timerButton.startCountdown();
-                if (resp.getCode().equals("0")) {
-                    LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.account_verification_code_obtained_successfully));
+                // Every other code, 11010 included, resets the timer button and shows the server's
+                // message when there is one, so the user can ask again without waiting.
+                timerButton.resetButton();
+                if (!TextUtils.isEmpty(resp.getMsg())) {
+                    LoadingToast.showToastShort(resp.getMsg());
                 }
             } else if (serviceChangeKey.equals(eventName)) {
                 // The cast assumes that events under serviceChangeKey carry an
                 // ICAFServiceChangeResponse.
                 ICAFServiceChangeResponse resp = (ICAFServiceChangeResponse) event.data;
-                // Resend the code request once the send_code service address has changed
-                if (resp.getUrl().contains("/api/account/send_code")) {
+                // Resend the code request once the send_code service address has changed, but only
+                // while the last request is still waiting for an answer from the server.
+                if (resp.getUrl().contains("/api/account/send_code") && sendCodePending && sendCodeRequest != null) {
                     // Reposts the request built by the last sendVerificationCode, under the same
-                    // key it was first posted with.
+                    // key it was first posted with; its reply hides the loading indicator again.
+                    showLoading();
                     EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + sendCodeRequest.getClass().getName(),sendCodeRequest);
                 }
             }
@@ -217,15 +229,22 @@
     }
 
     /**
-     * Returns early for an empty or malformed email, so no loading indicator appears. Otherwise it
-     * shows loading, builds the request for that account and posts it under the request prefix
-     * plus the class name. The reply reaches onEvent under sendCodeKey.
+     * For an empty or malformed email no request is built and no loading indicator appears; the
+     * timer button is put back and the format error is shown so the tap is not silently lost.
+     * Otherwise it shows loading, builds the request for that account, marks it as awaiting a
+     * reply and posts it under the request prefix plus the class name. The reply reaches onEvent
+     * under sendCodeKey.
      */
     public final void sendVerificationCode() {
         String email = emailInput.getEditTextContent().trim();
-        if (email.isEmpty() || !PasswordUtils.isEmail(email)) return;
+        if (email.isEmpty() || !PasswordUtils.isEmail(email)) {
+            timerButton.resetButton();
+            emailInput.setErrorText(TranslatedStrings.getStringById(R.string.account_error_email_format));
+            return;
+        }
         showLoading();
         sendCodeRequest = new ICAFNetworkSendCodeRequest().setIs_reg(0).setType(1).setAccount(email).setCode_type(0);
+        sendCodePending = true;
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + sendCodeRequest.getClass().getName(),sendCodeRequest);
     }
 
